The share screen can't really be used from the keyboard. When it opens, neither text field has focus, so typing does nothing until one is clicked. Tab does not move between the password and message-of-the-day fields, and Enter does not start sharing. The cursor never blinks. After clicking the message field and then the password field, both fields can end up looking focused. Resizing the window also drops whichever field had focus.

The form should work like other text screens in the game: a field is focused on open, Tab and Shift+Tab switch fields, Enter shares, and only one field is focused at a time.

The screen has two text fields, password and motd, and four buttons. func_73866_w_ rebuilds everything on every call. That includes window resizes, since the game calls the init method again with new dimensions. It creates fresh GuiTextField instances and copies only their text across. Nothing calls func_146195_b on either field, so on the first open neither is focused, and after a resize any focus the user had is gone. The user has to click into a field before typing does anything.

Key handling gives the key to the password field, then to the motd field, then to the default GuiScreen handling. A GuiTextField that is not focused ignores keys. A focused field probably also returns false for keys it has no use for, such as Tab or Return, because neither is a character it will insert. So Tab falls through to the default handling, which only reacts to Escape, and nothing happens. Enter behaves the same way. Starting the share needs a mouse click on the share button.

The mouse handler has a subtler problem. It uses short-circuit evaluation, so motd.func_146192_a only runs when password.func_146192_a returns false. GuiTextField's click handler probably sets the field's focus from whether the click landed inside it, since the default allows losing focus. Take a click on the motd field. The password field sees a click outside itself, unfocuses and returns false. The motd field then focuses. Now click the password field. It focuses and returns true, so the motd field never sees the click and keeps its focus. Both fields now draw as focused. Keys still go to the password field first, so only it receives text, but the screen is misleading. The fix is to let both fields see every click and only then decide whether the default handling runs.

There is no func_73876_c override, so neither field's func_146178_a is ever called. That counter drives the cursor blink. Without it the counter probably stays at zero and a focused field shows a solid cursor. Every other vanilla text screen ticks its fields, so this screen should too.

Enter needs a way to reach the share button. Today the only route is field_146292_n.get(0), with a comment explaining that index 0 is the id-101 button. I will keep a reference to that button instead. Creating it through func_189646_b, which the file already uses for the two toggle buttons, adds it to the list and returns it. Its position in field_146292_n stays first. The relabelling line then goes through the stored reference, and the comment about index 0 is no longer needed. I will replace it with one that is true.

For Enter, I want the same effect as clicking share. The simplest way that stays in step with the click path is to call func_146284_a with the stored share button. That handler already closes the screen and starts the AlwaysOnlineShare thread with the current game mode, field texts and cheat flag. I considered copying the two lines that close the screen and start the thread, but then any later change to the share path would have to be made twice. I also check field_146124_l on the button, so that Enter never shares when the button itself could not be clicked. Today the button is always enabled, so this changes nothing now. Both the main Return key and the numpad Enter key should work. The file has no keyboard-constant imports, so I will define the three key codes the screen uses as private constants: 15 for Tab, 28 for Return and 156 for numpad Enter. These are the standard LWJGL codes that keyCode carries.

Tab and Shift+Tab are handled before the fields see the key. With only two fields, moving forward or backward from either one lands on the other. The direction only matters when neither field has focus, for example after clicking empty space. In that case forward goes to password and backward goes to motd, like wrapping around a two-element list. Shift state comes from func_146272_n, GuiScreen's static shift check, which this subclass inherits. If both fields were somehow focused at once, the helper sees the password focus first and moves focus to motd alone. That clears the double-focus state rather than keeping it.

For focus across resizes, I read the old fields' func_146206_l before replacing them. On the first call password is null, so password starts focused and motd does not. On later calls each field gets back the focus it had, and if both somehow had it, only password keeps it. If the user had clicked away so neither was focused, a resize keeps it that way, which matches what they left.

Here is an example. Today a player opens the screen and types "abc" straight away. Neither field is focused, so the characters are dropped, and pressing Tab or Enter does nothing. Afterwards, "abc" goes into the password field, because password starts focused. The draw code then shows three bullets. Tab moves focus to motd. Typing " mk2" turns "A Shared World" into "A Shared World mk2", assuming the cursor is at the end. Enter then closes the screen and shares with password "abc" and that motd, exactly as clicking share would.

Here is a second example, with the mouse. Today, clicking motd and then password leaves both fields focused. Afterwards both fields receive both clicks, so the first click focuses motd only and the second focuses password only. Clicking a button is unchanged. Both fields see a click outside themselves, return false and unfocus, and then the default handling dispatches the button as before. One difference is that the motd field now also sees clicks that land inside the password field. Since those are outside motd, it only unfocuses, which is the point.

Some things stay exactly as they are. The key order after the Tab and Enter checks is still password first, then motd, then default handling. The masking in func_73863_a is untouched and still restores the real text and cursor, and func_146179_b on the password field still returns what was typed. The game-mode cycle, the cheats toggle and the cancel button are unchanged, as are the button ids, positions and labels. The share thread's arguments come from the same fields as before.

I am not touching maximum field lengths or the default motd, because those could change what gets sent to the share call. I am also not enabling key repeat. That would need a keyboard library this file does not import, and it does not affect focus or navigation.

The comment at the top of the file describes the screen's behaviour, so I will extend it to mention Tab and Enter. The javadoc on the init method says the fields are recreated keeping only their text, and that becomes incomplete, so it will also mention focus.

A test, or a manual check, should confirm these points. Password is focused when the screen first opens. Tab flips focus to motd and back. Shift+Tab with neither field focused lands on motd. After a resize, focus stays with the field that had it. Clicking motd and then password leaves only password focused. Pressing Return or numpad Enter starts sharing with the same arguments as clicking share. Escape still returns through the default handling.

@@ -2,7 +2,8 @@
  * Lets the player pick a game mode, toggle commands and enter a password and message-of-the-day.
  * When sharing, it closes and passes these values to WorldOpener.shareWorld on a new thread. The
  * button handler changes gameMode and allowCheats, then calls updateDisplayNames to relabel the
- * two toggle buttons. The password field is shown masked but keeps the real text.
+ * two toggle buttons. The password field is shown masked but keeps the real text. Tab and
+ * Shift+Tab move focus between the two text fields, and Enter shares just as the share button does.
  */
 package com.galdario.alwaysonline.client;
 
@@ -18,7 +19,15 @@
 public class GuiShareWithServer
 		extends GuiScreen
 {
+	/**
+	 * LWJGL key codes for Tab, Return and the numpad Enter key.
+	 */
+	private static final int KEY_TAB = 15;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+	
 	private final GuiScreen lastScreen;
+	private GuiButton shareButton;
 	private GuiButton allowCheatsButton;
 	private GuiButton gameModeButton;
 	/**
@@ -35,26 +44,60 @@
 	
 	/**
 	 * Rebuilds the buttons with ids 101-104, which func_146284_a matches on. The text fields are
-	 * recreated but keep their earlier text; on the first call the password starts empty and the
-	 * motd starts as A Shared World.
+	 * recreated but keep their earlier text and focus; on the first call the password starts empty
+	 * and focused, and the motd starts as A Shared World.
 	 */
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(101, this.field_146294_l / 2 - 155, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("lanServer.start")));
+		this.shareButton = func_189646_b(new GuiButton(101, this.field_146294_l / 2 - 155, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("lanServer.start")));
 		this.field_146292_n.add(new GuiButton(102, this.field_146294_l / 2 + 5, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("gui.cancel")));
 		this.gameModeButton = func_189646_b(new GuiButton(104, this.field_146294_l / 2 - 155, 100, 150, 20, I18n.func_135052_a("selectWorld.gameMode")));
 		this.allowCheatsButton = func_189646_b(new GuiButton(103, this.field_146294_l / 2 + 5, 100, 150, 20, I18n.func_135052_a("selectWorld.allowCommands")));
 		updateDisplayNames();
-		// Index 0 is the id-101 button; its label is replaced with the share text.
-		this.field_146292_n.get(0).field_146126_j = I18n.func_135052_a("alwaysOnline.share");
+		// The share button is created with the vanilla start label and then relabelled.
+		this.shareButton.field_146126_j = I18n.func_135052_a("alwaysOnline.share");
+		
+		// Remember which field had focus so a resize does not drop it; on the first call the
+		// password field starts focused, and at most one field ends up focused.
+		boolean passwordFocused = this.password == null || this.password.func_146206_l();
+		boolean motdFocused = this.motd != null && this.motd.func_146206_l();
 		
 		String text = this.password != null ? this.password.func_146179_b() : "";
 		this.password = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 155, 140, 304, 20);
 		this.password.func_146180_a(text);
+		this.password.func_146195_b(passwordFocused);
 		text = this.motd != null ? this.motd.func_146179_b() : "A Shared World";
 		this.motd = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 155, 178, 304, 20);
 		this.motd.func_146180_a(text);
+		this.motd.func_146195_b(motdFocused && !passwordFocused);
+	}
+	
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// Ticks both fields so the cursor of the focused one blinks.
+		this.password.func_146178_a();
+		this.motd.func_146178_a();
+	}
+	
+	/**
+	 * Moves keyboard focus between the two text fields. With only two fields, Tab and Shift+Tab
+	 * both land on the other one; when neither is focused, forward goes to the password field and
+	 * backward goes to the motd field.
+	 */
+	private void cycleFocus(boolean backwards)
+	{
+		boolean toPassword;
+		if(this.password.func_146206_l())
+			toPassword = false;
+		else if(this.motd.func_146206_l())
+			toPassword = true;
+		else
+			toPassword = !backwards;
+		
+		this.password.func_146195_b(toPassword);
+		this.motd.func_146195_b(!toPassword);
 	}
 	
 	private void updateDisplayNames()
@@ -103,6 +146,20 @@
 	
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		// Tab moves focus between the fields, and Enter shares whichever field has focus, the same
+		// way a click on the share button does.
+		if(keyCode == KEY_TAB)
+		{
+			cycleFocus(func_146272_n());
+			return;
+		}
+		if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+		{
+			if(this.shareButton.field_146124_l)
+				func_146284_a(this.shareButton);
+			return;
+		}
+		
 		// The password field gets the key first, and the motd field only if the password field did
 		// not take it; the default handling runs only if neither did.
 		if(!password.func_146201_a(typedChar, keyCode) && !motd.func_146201_a(typedChar, keyCode))
@@ -142,8 +199,11 @@
 	
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		// Mouse clicks follow the same order as keys.
-		if(!password.func_146192_a(mouseX, mouseY, mouseButton) && !motd.func_146192_a(mouseX, mouseY, mouseButton))
+		// Both fields see every click so the clicked one gains focus and the other loses it; the
+		// default handling runs only if neither field was hit.
+		boolean onPassword = password.func_146192_a(mouseX, mouseY, mouseButton);
+		boolean onMotd = motd.func_146192_a(mouseX, mouseY, mouseButton);
+		if(!onPassword && !onMotd)
 			super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 }
